On the login screens, the login and sign-in buttons can be created disabled and then take the disabled look. The buttons beside them cannot: more login options, pairing by link, with Google or with Facebook, and create account are always built enabled with an active style. A screen that needs to block every action, for example while a request is running, therefore ends up with a mix of greyed-out and active buttons. Let callers optionally create these five buttons disabled, with the disabled style. Existing calls must keep producing the same enabled buttons as today.

The comment on ButtonStyle says that LoginButton and SignInButton report DISABLED when they are constructed disabled. The other buttons of the same family have no such option. MoreLoginOptionsButton, PairNowWithLinkButton, PairNowWithGoogle, PairNowWithFacebook and RegisterButton all pass a literal true for enabled to Static. Their styles also ignore the state: MoreLoginOptionsButton chooses between REGULAR and OUTLINED_HIGH from primary alone, the three pairing buttons always return OUTLINED_HIGH, and RegisterButton always returns REGULAR.

A caller can still assign enabled after construction, because it is a var, but that only solves half of the problem. If I build a PairNowWithGoogle today and set its enabled to false, the flag is false while getButtonStyle() still returns OUTLINED_HIGH. The model then says two different things about itself, and a view that draws from the style shows an active button. What is missing is a way to give the state at construction, where both the flag and the style can take it into account.

I add an isEnabled constructor parameter that defaults to true to each of the five classes, and I use it for both the enabled argument and the style. The name matches the wording the sign-in buttons already use for the same idea, so the whole group reads alike at the call site. In each class a private buttonStyle is computed once from the parameter and returned by getButtonStyle(), which is the shape MoreLoginOptionsButton already has for primary.

The alternative is to compute the style from the mutable enabled property on every call, so that later assignments would also change the look. That is tempting, but the comment on enabled states that LoginButton and SignInButton fix their style at construction. If only the five new cases followed the property, two neighbouring buttons would react differently to the same assignment, and changing the existing two would alter results that callers get today. I keep the construction-time rule for all of them and extend that comment to name the wider group.

MoreLoginOptionsButton is the only one with two inputs, so the order of the checks matters. Disabled has to win over primary, because a primary button that cannot be used should not look like the main action. With the present code, MoreLoginOptionsButton(false) gives OUTLINED_HIGH and MoreLoginOptionsButton(true) gives REGULAR, and both stay that way. With isEnabled = false, both values of primary give DISABLED, and enabled is false as well.

For the others the outcome is simpler. PairNowWithFacebook() keeps enabled true and OUTLINED_HIGH, while PairNowWithFacebook(isEnabled = false) has enabled false and DISABLED. RegisterButton() keeps REGULAR, and its disabled form also reports DISABLED. Labels, icons and icon positions do not depend on the new parameter, so a disabled Google button still has its icon on the left, and the disabled more-options button still has its arrow on the right.

Existing callers need no change. LoginActivity creates DetailButton.MoreLoginOptionsButton(false), and that call still compiles because the new parameter comes second and has a default. Two things outside these classes still have to be checked before a screen relies on the option. The view that binds these buttons probably applies the enabled flag as well as the style, and that should be confirmed. DetailButtonsAdapter compares buttons by computeContentUniqueIdentifier(), which probably does not reflect the enabled state. Swapping an enabled button for a disabled one inside such a list might therefore not redraw it, whereas a screen that binds a button directly is not affected.

A test should pin down the defaults first: each of the five buttons built without isEnabled reports enabled true and its present style, with both values of primary for MoreLoginOptionsButton. It should then build each one with isEnabled = false and expect enabled false together with DISABLED, again covering both values of primary so that the order of the checks cannot be reversed unnoticed. One more case could assign enabled after construction and assert that the style does not move, since the comment on enabled now promises that for the whole group.

@@ -30,8 +30,8 @@
      */
     enum class IconPosition {LEFT, RIGHT, NONE}
     /**
-     * NotAvailable and AvailableIn, which are built with enabled false, pick DISABLED, as do
-     * LoginButton and SignInButton when constructed disabled.
+     * NotAvailable and AvailableIn, which are built with enabled false, pick DISABLED, as do the
+     * login, pairing and registration buttons when constructed with isEnabled false.
      */
     enum class ButtonStyle {REGULAR, OUTLINED_HIGH, OUTLINED_LOW, DISABLED, TRANSPARENT}
 
@@ -71,9 +71,9 @@
 
     var frozen = false
     /**
-     * Starts from the constructor argument and may be changed later; LoginButton and SignInButton
-     * derive their style from the argument once, so changing this afterwards leaves their style as
-     * it was.
+     * Starts from the constructor argument and may be changed later; the buttons that take an
+     * isEnabled argument (login, pairing and registration) derive their style from it once, so
+     * changing this afterwards leaves their style as it was.
      */
     var enabled = enabled
 
@@ -323,32 +323,39 @@
         override fun getButtonStyle() = buttonStyle
     }
 
-    class MoreLoginOptionsButton(primary: Boolean) :
-        Static(name = Translation.MORE_LOGIN_OPTIONS, icon = R.drawable.ic_arrow_right_button, enabled = true, textAllCaps = false),
+    class MoreLoginOptionsButton(primary: Boolean, isEnabled: Boolean = true) :
+        Static(name = Translation.MORE_LOGIN_OPTIONS, icon = R.drawable.ic_arrow_right_button, enabled = isEnabled, textAllCaps = false),
         DetailBigButton {
         /**
-         * primary true gives REGULAR and false gives OUTLINED_HIGH; no callback is passed, so
-         * click() does nothing.
+         * isEnabled false gives DISABLED whatever primary is; otherwise primary true gives REGULAR
+         * and false gives OUTLINED_HIGH. No callback is passed, so click() does nothing.
          */
-        private val buttonStyle = if (primary) ButtonStyle.REGULAR else ButtonStyle.OUTLINED_HIGH
+        private val buttonStyle = when {
+            !isEnabled -> ButtonStyle.DISABLED
+            primary -> ButtonStyle.REGULAR
+            else -> ButtonStyle.OUTLINED_HIGH
+        }
         override fun getIconPosition() = IconPosition.RIGHT
         override fun getButtonStyle() = buttonStyle
     }
 
-    class PairNowWithLinkButton : Static(name = Translation.PAIR_NOW_WITH_LINK, icon = null, enabled = true, textAllCaps = false),
-        DetailBigButton {
-        override fun getIconPosition() = IconPosition.NONE
-        override fun getButtonStyle() = ButtonStyle.OUTLINED_HIGH
-    }
-    class PairNowWithGoogle : Static(name = Translation.PAIR_WITH_GOOGLE, icon = R.drawable.ic_google_login, enabled = true, textAllCaps = false),
-        DetailBigButton {
-        override fun getIconPosition() = IconPosition.LEFT
-        override fun getButtonStyle() = ButtonStyle.OUTLINED_HIGH
-    }
-    class PairNowWithFacebook : Static(name = Translation.PAIR_WITH_FACEBOOK, icon = R.drawable.ic_facebook_login, enabled = true, textAllCaps = false),
-        DetailBigButton {
-        override fun getIconPosition() = IconPosition.LEFT
-        override fun getButtonStyle() = ButtonStyle.OUTLINED_HIGH
+    class PairNowWithLinkButton(isEnabled: Boolean = true) : Static(name = Translation.PAIR_NOW_WITH_LINK, icon = null, enabled = isEnabled, textAllCaps = false),
+        DetailBigButton {
+        private val buttonStyle = if (isEnabled) ButtonStyle.OUTLINED_HIGH else ButtonStyle.DISABLED
+        override fun getIconPosition() = IconPosition.NONE
+        override fun getButtonStyle() = buttonStyle
+    }
+    class PairNowWithGoogle(isEnabled: Boolean = true) : Static(name = Translation.PAIR_WITH_GOOGLE, icon = R.drawable.ic_google_login, enabled = isEnabled, textAllCaps = false),
+        DetailBigButton {
+        private val buttonStyle = if (isEnabled) ButtonStyle.OUTLINED_HIGH else ButtonStyle.DISABLED
+        override fun getIconPosition() = IconPosition.LEFT
+        override fun getButtonStyle() = buttonStyle
+    }
+    class PairNowWithFacebook(isEnabled: Boolean = true) : Static(name = Translation.PAIR_WITH_FACEBOOK, icon = R.drawable.ic_facebook_login, enabled = isEnabled, textAllCaps = false),
+        DetailBigButton {
+        private val buttonStyle = if (isEnabled) ButtonStyle.OUTLINED_HIGH else ButtonStyle.DISABLED
+        override fun getIconPosition() = IconPosition.LEFT
+        override fun getButtonStyle() = buttonStyle
     }
 
     /**
@@ -363,10 +370,11 @@
         override fun getButtonStyle() = buttonStyle
     }
 
-    class RegisterButton :
-        Static(Translation.CREATE_ACCOUNT, null, true, textAllCaps = false),
-        DetailBigButton {
-        override fun getIconPosition() = IconPosition.NONE
-        override fun getButtonStyle() = ButtonStyle.REGULAR
+    class RegisterButton(isEnabled: Boolean = true) :
+        Static(Translation.CREATE_ACCOUNT, null, isEnabled, textAllCaps = false),
+        DetailBigButton {
+        private val buttonStyle = if (isEnabled) ButtonStyle.REGULAR else ButtonStyle.DISABLED
+        override fun getIconPosition() = IconPosition.NONE
+        override fun getButtonStyle() = buttonStyle
     }
 }
